Exporting a batch fails with a ClassCastException when any folder in it has a child that is not a document. A child of the batch itself that is neither a folder nor a document is just left out. Folders should behave the same way: export their documents in order and leave other children out.

convertFolder walks the folder's children and casts each one to Document before calling convertDocument. If a folder ever holds another kind of node, such as a nested folder, the cast throws ClassCastException. That exception aborts convertModel, so the whole ImageTrust tree is lost, not just the odd child. convertBatch handles the same situation differently. It checks each child with instanceof Folder and instanceof Document and leaves out everything else. The two levels of the same tree therefore disagree about unknown children, and the folder level is the harsh one. The mobile export and the batch tests reach convertFolder through convertModel, so one unexpected node breaks all of them.

The fix I want is to give folders the batch's rule: keep Document children and leave the rest out. I could make folders recurse into nested folders. That would need a place in XMLFolder to put them, and the file gives no sign that the generated class has one. Flattening nested documents into the parent folder would invent a structure the reader never wrote. Skipping is the smallest behaviour that matches the existing batch rule. I hold the child as a plain Object instead of casting it to WNode the way convertBatch does. instanceof Document is all the loop needs, so no cast is left that could throw.

Folders whose children are all documents export exactly as before. The same documents come out in the same order, and customConvert still runs after the children are filled. The comment claiming that any other child type throws becomes false, so I replace it with one describing the skip. A test should build a folder with a document, a non-document child and a second document, and check that the folder gets exactly the two documents in that order. A folder with only documents should still match its current output.

For example, take a folder with the children Document d1, Folder f2, Document d3. Today conversion throws at index 1 and produces nothing. With the change, the XMLFolder holds two documents, d1 then d3, with f2 left out. An empty folder still gives an XMLFolder with no documents.

@@ -282,10 +282,13 @@
         x.setUuid(folder.getUuid());
         x.setFolderClass(folder.getIndexClass() == null ? null : folder.getIndexClass().getUuid());
         convertValues(folder, x.getField(), x.getProperty());
-        // Every child of a folder is cast to Document, so any other child type throws
-        // ClassCastException.
+        // Only Document children are written, in order. Any other child of a folder is left out,
+        // as convertBatch does for children that are neither Folder nor Document.
         for (int i = 0; i < folder.getChildCount(); i++) {
-            x.getDocument().add(convertDocument((Document) folder.getChildAt(i), cc));
+            Object child = folder.getChildAt(i);
+            if (child instanceof Document) {
+                x.getDocument().add(convertDocument((Document) child, cc));
+            }
         }
         cc.customConvert(x);
         return x;
